The search bar forgets everything when the screen is recreated, for example on rotation. A user who has opened the bar and typed a query comes back to a closed bar with an empty field, while the list behind it may be back to its full length. The bar should come back as the user left it: open or closed, with the same text and cursor position. The screen should be told the same way as when the user opens the bar and types, so it can filter again. The keyboard should not pop up by itself after the restore.

Right now the view builds its EditText and close icon in code and then calls setVisibility(GONE), so every new instance starts closed and empty. Nothing in the class takes part in instance state. The framework saves a view's state only when the view has an id. The EditText is created with new EditText(context) and never gets an id, so its text is not saved either. Whether the bar is open is only the visibility of the outer layout, and LinearLayout does not save visibility. After a configuration change the activity and its fragments rebuild their views, and this bar comes back closed with nothing in it.

The screen that uses the bar finds it by R.id.tv_my_searchview, sets a placeholder and an open button, and installs a listener that filters its list. Because the outer view has an id, the framework calls its onSaveInstanceState and onRestoreInstanceState. That is the natural place to keep the open flag, the query and the selection. Nothing in the fragment needs to change for this to work.

I considered giving the EditText an id so that it saves its own text. That has two problems. A fixed id would clash if two search bars ever sit in one hierarchy. An id from View.generateViewId differs between the old instance and the rebuilt one, so the saved state would never match. It would also still lose the open flag, which belongs to the outer view anyway. Keeping everything in one saved-state object owned by the outer view avoids both problems and keeps the bar self-contained.

The saved state is a nested SavedState class extending BaseSavedState, the usual pattern for custom views. It holds a boolean for whether the bar is shown, the query string, and the selection start and end, and writes them after the super state in writeToParcel. The parcel constructor reads them back in the same order, and a static CREATOR is required for a Parcelable. This needs imports of android.os.Parcel and android.os.Parcelable. The boolean goes through writeInt and readInt, which works on every API level.

Restoring has to go through the same paths a user would trigger, so the listener sees a consistent story. I am splitting show() into a parameterless show(), which the open button still calls, and show(boolean showKeyboard). The new method sets VISIBLE, requests focus, calls showSoftInput only when asked to, and then notifies onShow. The button path passes true and behaves exactly as today. The restore path passes false, so the keyboard does not appear on its own after a rotation. The user sees the bar and the query and can tap into the field to type.

In onRestoreInstanceState, state that is not my SavedState goes straight to super, as the pattern requires. Otherwise I hand the super state up first. If the saved bar was closed I return without doing anything. When it is open, I call show(false) and then editText.setText with the saved query. setText fires the TextWatcher, so the listener gets onTextFound with the restored text and the hasQuery flag. The screen then filters its list again without any new code of its own. The order is onShow first, then onTextFound. That matches what happens when the user opens the bar and then types, so a screen that, say, swaps its title in onShow sees the calls in the order it already handles.

Why skip a closed bar entirely? hide() always calls editText.setText("") before going GONE, and text can only be typed while the bar is visible. So a closed bar always holds an empty field and there is nothing to bring back. Calling setText("") anyway would still run the TextWatcher and send a pointless onTextFound("", false) on every recreation of every screen. Skipping it keeps a closed bar silent, which is what happens today.

Selection needs care. getSelectionStart and getSelectionEnd can return -1 when the text has no selection. setSelection with indices outside the text throws. So I restore the selection only when both values are non-negative, and I clamp each to editText.length() with Math.min. The query is put back exactly, so the clamp should never bite, but it costs nothing and protects against a state that does not match the text.

An example: the user opens the bar, types " tea" and rotates with the cursor at the end. Today the rebuilt bar is GONE and empty. The listener gets no call, so the screen probably shows its unfiltered list and the user has to reopen the bar and type again. With the new lines the rebuilt bar gets onShow, then onTextFound(" tea", true), because trim gives "tea", whose length is above zero. The cursor sits at 4 and no keyboard is requested. A second example: the bar is closed at rotation. Both today and afterwards nothing is called and the bar stays GONE.

There is one timing question. The TextWatcher only reports when searchViewListener is non-null, so the listener has to be set before the view state is restored. The fragment calls setSearchviewListener while it sets up its view. Fragment view state is restored after that, in the view-state-restore step, so the listener is probably in place by then. If a screen set its listener later, it would miss the restored onTextFound, just as it misses any change made while no listener is set. The existing comment in onTextChanged already states that rule.

Focus: editText.requestFocus() runs during restore as well. The framework restores focus only for views with ids, and the EditText has none, so without this call the restored field would not hold focus. Requesting it without showing the keyboard means the window's soft-input mode decides, which is the normal behaviour after a rotation.

Comments and docs need updating. The header comment gets a sentence saying the open state and text are saved with the view's instance state. The class Javadoc gets a paragraph noting that the open state, text and cursor survive recreation when the view has an id, with onShow then onTextFound on restore and no keyboard. The onShow doc says it also fires when a saved open bar is restored, and the onTextFound doc says the restored text is reported too. The constructor comment about the bar being hidden until show() now also mentions a restored open state. The new show(boolean) gets a short Javadoc explaining why restore passes false.

Nothing a caller uses changes. setPlaceholderText, setSearchviewListener and setOpenMenuButton keep their signatures, and the interface keeps its four methods, so existing listeners still compile. The only behaviour a caller notices is the new onShow and onTextFound pair after recreation when the bar was open. No stored format beyond the view's own parcel is involved.

A test should pin down several things. An open bar with text and a selection survives a save and restore. The listener receives exactly onShow followed by one onTextFound with the saved text and the right flag. A closed bar produces no listener calls on restore. A state whose selection is -1 restores without an exception. The parcel round trip through writeToParcel and CREATOR should keep all four fields.

@@ -3,11 +3,15 @@
  * icon. Text changes and keyboard submits go to the listener, together with a flag that hasQuery
  * computes. show() and hide() switch visibility, focus and the soft keyboard, and then tell the
  * listener. The listener can be set or replaced at any time, and every call checks it for null.
+ * Whether the bar is open, its text and its cursor are saved with the view's instance state and
+ * put back through the same show() and text paths when the view is restored.
  */
 package com.beldetec.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +34,11 @@
  * <p>
  * The listener's boolean is true when the text holds a query (anything besides blanks) and false
  * when it is blank, so the screen can filter on true and show its full list on false.
+ * <p>
+ * Whether the bar is open, its text and its cursor survive a configuration change such as a
+ * rotation, as long as the view has an id in its layout. On restore the listener gets onShow and
+ * then onTextFound with the restored text, the same calls a user would cause by opening the bar
+ * and typing; the keyboard is not opened again.
  */
 public class MySearchView extends LinearLayout {
 
@@ -37,12 +46,17 @@
     private SearchViewListener searchViewListener;
 
     public interface SearchViewListener {
+        /**
+         * Called when the bar opens, also when a bar that was open reopens after its saved state
+         * is restored.
+         */
         void onShow();
 
         void onHide();
 
         /**
-         * Called on every change of the text.
+         * Called on every change of the text, including the text put back when an open bar is
+         * restored from its saved state.
          */
         void onTextFound(CharSequence text, boolean isNullQuery);
 
@@ -118,7 +132,8 @@
             }
         });
 
-        // Hidden from the start, so the bar takes no space until show() is called.
+        // Hidden from the start, so the bar takes no space until show() is called or a saved open
+        // state is restored.
         setVisibility(GONE);
     }
 
@@ -143,11 +158,21 @@
     }
 
     private void show() {
+        show(true);
+    }
+
+    /**
+     * Opens the bar. A restore passes false, so the keyboard does not pop up on its own after a
+     * rotation; the field still takes focus.
+     */
+    private void show(boolean showKeyboard) {
         setVisibility(VISIBLE);
         // Focus comes first, because showSoftInput acts on the view that holds focus.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
         if (searchViewListener != null)
             searchViewListener.onShow();
     }
@@ -171,8 +196,81 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The field has no id, so it does not save its own text; this view keeps it instead.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = getVisibility() == VISIBLE;
+        state.query = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A closed bar always holds an empty field, since hide() clears it, so there is nothing
+        // to put back and no blank text to report.
+        if (!savedState.shown)
+            return;
+        // onShow comes before the text, in the same order as a user opening the bar and typing.
+        show(false);
+        // setText goes through the TextWatcher, so the listener gets onTextFound for the query.
+        editText.setText(savedState.query);
+        int length = editText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0)
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+    }
+
     private static boolean hasQuery(CharSequence text) {
         // trim() removes leading and trailing blanks, so "  " gives false and " a " gives true.
         return text.toString().trim().length() > 0;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        String query;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
